On the informational pages such as About Us, Code of Ethics and the corporate site, links behave badly. A mailto:, tel: or sms: link is pushed into the WebView, which cannot load it, so the reader gets an error page instead of their mail app or dialer. Back also closes the whole screen even after the reader has followed several links inside the page, which discards where they were.

Non-web links should open in the right outside app, with a short message if no app can take them, and the screen should stay open. Back should return through the visited pages before leaving the screen.

The activity loads most of its pages with setDirectUrlToWebview, which installs MyWebViewClient. Its shouldOverrideUrlLoading has three outcomes today. A URL starting with "market://" is decoded, cut at the first "&", handed to ACTION_VIEW, and the screen finishes. A URL whose lowercase form contains "link_click_id" is dropped. Every other URL gets showBusy() and then view.loadUrl(url) in the same WebView. The method returns true in all three cases, so the WebView never navigates by itself. It returns false only when an exception escapes.

That last branch is the problem. It treats anything that is not a store link as a page to load, but contact and footer pages commonly carry mailto:, tel: and sms: links. Take a link to "tel:+911234567890". Today it shows the busy indicator and calls view.loadUrl on it. The WebView has no handler for that scheme, so it probably shows its own unknown-scheme error page in place of the content. onPageFinished then clears the indicator. The reader has lost the page they were on, and the dialer never appears.

The second gap is Back. Because every followed link is loaded with view.loadUrl, the WebView builds a history. Nothing in the activity consults it, though. Say a reader opens the corporate site at page A and taps through to page B. Today Back leaves the activity entirely, and they cannot get back to A without reopening the screen from the menu. A browser-like page ought to step back first.

For links, I want a branch between the "link_click_id" check and the final load. If the URL's scheme is not one the WebView handles, it goes to an outside app and the WebView stays on the current page. I keep the "link_click_id" check first, so URLs that are dropped today are still dropped whatever their scheme. The market branch also stays untouched and runs before both, including its finish() call. That is existing behaviour the task does not ask to change, and a store link leaving the screen is probably deliberate.

For deciding what counts as a web URL, I considered listing the outside schemes: mailto, tel, sms and so on. That list would never be complete. whatsapp:, geo: and many app-specific schemes would keep falling into the error page. The opposite test is short and closed: http, https, about and data stay in the WebView, and everything else goes outside. The scheme comes from Uri.parse, which the file already uses. I compare it with equalsIgnoreCase, so "HTTPS" or "Tel" match without a locale-sensitive lowercase. If Uri.parse finds no scheme, I treat the URL as a web URL so that it takes exactly the path it takes today.

The intent depends on the scheme. mailto: uses ACTION_SENDTO, which targets mail composers rather than any app that happens to view the URI. tel: uses ACTION_DIAL, which opens the dialer with the number filled in. It does not place the call and needs no permission. sms: and smsto: also use ACTION_SENDTO, which is how messaging apps accept a prefilled recipient. Anything else uses ACTION_VIEW with the parsed Uri, the same way the market branch builds its intent.

Some devices have no app for the scheme, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException. If I let that reach the existing catch in shouldOverrideUrlLoading, returnValue would stay false and the WebView would try to load the URL itself. That brings back the very error page I am removing. So the new helper catches ActivityNotFoundException itself, logs it through ABPLogs with the same three-argument e(...) the file uses elsewhere, and shows a short Toast saying no app can open the link. The method then still returns true and the page stays put. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses AboutUs.this as its context because the helper lives in the inner client class.

No busy indicator is shown for outside links. Nothing will load in the WebView, so onPageFinished would never come to clear it, and the spinner would probably stay up. The new branch therefore skips showBusy() entirely. Unlike the market branch it does not call finish(): the reader returns from the dialer or mail app to the page they left.

For Back, I override onBackPressed. If aboutUsWebView.canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(), so whatever the base activity does on Back still runs when there is no history. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place Back lands, though, whether it comes from the hardware key or from the base class, so overriding it is simpler and keeps the super behaviour in one call. The null check on aboutUsWebView is cheap protection in case Back arrives before the view is found.

Other cases need checking. On the first page of a direct load, canGoBack() is false, so Back closes the screen exactly as it does now. The "Privacy Policy" content is loaded with loadDataWithBaseURL and no history URL. That path never installs MyWebViewClient, so it builds no history of its own, and Back there should still close the screen. An unknown contentId leaves the WebView empty, and Back on an empty WebView also falls through to super. A goBack() triggers onPageFinished as well, and since no showBusy() runs on that path, the existing stopBusy() there is harmless.

Some outcomes stay the same. A "market://" link still opens the store and finishes the screen. A URL containing "link_click_id" is still silently swallowed. An http or https link still shows the busy indicator and loads in place, and the return value is still true in all of these. A javascript: URL does not normally reach shouldOverrideUrlLoading, so I leave it out of the web list rather than guess at it.

Two comments become wrong and need rewriting. The class comment on MyWebViewClient lists only three outcomes, and the file header says only that MyWebViewClient "handles links". Both should describe the outside-app branch and the Back behaviour. The class comment should also say that the market branch closes the screen while the new branch does not, since that difference is easy to miss.

Tests should pin down several results. A tel: URL must produce an ACTION_DIAL intent with that Uri and no WebView load. A mailto: URL must produce ACTION_SENDTO. An unknown scheme with no matching activity must show the message and still return true. "https://example.org/page" must still show the busy indicator and load in the WebView. A tel: URL that also contains "link_click_id" must still be dropped. After loading A and following a link to B, one Back must leave the WebView on A with the activity alive, and a second Back must reach super.onBackPressed().

@@ -1,13 +1,16 @@
 /*
  * Shows one informational page in a WebView, chosen by the "contentId" extra, with the address
  * taken from the "url" extra. Most ids load the URL directly with JavaScript and DOM storage on,
- * and MyWebViewClient handles links on those pages. "Privacy Policy" instead fetches JSON with
+ * and MyWebViewClient handles links on those pages: web links stay in the WebView, links with
+ * other schemes such as mailto: or tel: go to an outside app, and Back steps through the pages
+ * visited in the WebView before it closes the screen. "Privacy Policy" instead fetches JSON with
  * request code 31; the raw reply is cached in AbpDB and the parsed content is rendered as HTML.
  * After the sticky ad view is added it is hidden, and a touch listener shows it only while a
  * finger is down or moving on the WebView.
  */
 package com.si.abp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.si.abp.R;
@@ -94,6 +98,19 @@
         // Runs after the page is started, so the ad view begins hidden and appears only on the
         // first touch.
         hideBottomStickyAds();
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView before leaving the
+     * screen. When the WebView has no earlier page, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aboutUsWebView != null && aboutUsWebView.canGoBack()) {
+            aboutUsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getAboutusRequest(String aboutUsUrl, int requestCode) {
@@ -183,8 +200,10 @@
 
     /**
      * Intercepts navigation from pages loaded by setDirectUrlToWebview. Store links open outside
-     * the app, URLs containing "link_click_id" are dropped, and everything else loads in the same
-     * WebView behind a busy indicator.
+     * the app and close this screen, and URLs containing "link_click_id" are dropped. Links whose
+     * scheme is not a web one (mailto:, tel:, sms: and the like) are handed to an outside app
+     * while this screen stays open. Everything else loads in the same WebView behind a busy
+     * indicator.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -207,6 +226,11 @@
                     // For these URLs the method still returns true, so the WebView does not
                     // navigate and nothing else happens.
                     if (url != null && url.toLowerCase().contains("link_click_id")) {
+                    } else if (url != null && !isWebUrl(url)) {
+                        // The WebView cannot load mailto:, tel: and similar schemes itself and
+                        // would show an error page, so an outside app opens them instead. No
+                        // busy indicator is shown, since no page will finish loading here.
+                        openExternalLink(url);
                     } else {
                         // The busy indicator shown here is cleared in onPageFinished.
                         showBusy();
@@ -228,5 +252,47 @@
             super.onPageFinished(view, url);
             stopBusy();
         }
+
+        /**
+         * True for the schemes the WebView loads itself. A URL without a scheme counts as a web
+         * URL, so it is loaded in the WebView as before.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+        }
+
+        /**
+         * Hands a non-web link to an outside app. mailto: opens a mail composer, sms: and smsto:
+         * open a message composer, tel: opens the dialer without placing the call, and any other
+         * scheme is offered to whichever app views it. When no app can take the link, a short
+         * message says so and the current page stays as it is.
+         */
+        private void openExternalLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Caught here so shouldOverrideUrlLoading still returns true and the WebView does
+                // not try to load the link itself.
+                ABPLogs.getInstance().e(TAG, "openExternalLink: no app for " + url, e);
+                Toast.makeText(AboutUs.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
